Every share wipes the stored Weibo account and cookies, so users must log in to Weibo again each time they share. Callers should be able to choose to keep the existing Weibo authorization. The current always-reauthorize behaviour stays the default for existing callers.

At the start of share(), the code fetches the SinaWeibo platform, calls removeAccount() on it and then calls ShareSDK.removeCookieOnAuthorize(true). It does this every time, before building the OnekeyShare dialog. The effect is a forced fresh Weibo login on each share. That may suit a shared device, but for a user sharing several posts in a row it is tedious. Nothing in the class lets a caller opt out, because the constructor takes only content and immediately calls share().

Since share() runs from inside the constructor, the choice has to be known at construction time. A setter would come too late. I'll add a second constructor that takes an extra boolean and stores it in a field before calling share(). The existing five-argument constructor will delegate to it with false. The current caller, which builds the object with a post title, an image name and the rest, will therefore keep exactly today's behaviour. I prefer this over changing the existing signature, which would break that caller.

In share(), the removal block goes inside a check on the flag. There is one subtlety. removeCookieOnAuthorize is a global ShareSDK setting, so a forced share earlier in the session leaves it at true. If the keep-auth path only skipped the calls, cookies would still be dropped on the next authorization. So the keep path explicitly calls ShareSDK.removeCookieOnAuthorize(false). The weibo local is only needed inside the forced branch, so it moves there. The existing comment moves with it and stays accurate. disableSSOWhenAuthorize() is a separate concern and stays as it is.

Example: new ShareUtlis(ctx, "t", null, "u", "x") still removes the Weibo account and sets cookie removal to true before the dialog opens. new ShareUtlis(ctx, "t", null, "u", "x", true) leaves the account in place and sets cookie removal to false, so a user who is already logged in shares without being asked to log in again. A test should check both constructors against the calls made on the platform, and should check that the five-argument form matches today's behaviour.

@@ -31,10 +31,21 @@
 	private String url;
 	private String text;
 	private String title;
+	private boolean keepWeiboAuth;
 
 	public ShareUtlis(Context mContext, String title, String imgName,
 			String url, String text) {
+		this(mContext, title, imgName, url, text, false);
+	}
+
+	/**
+	 * @param keepWeiboAuth when true the stored Weibo authorization is reused
+	 *            instead of being cleared before the dialog opens
+	 */
+	public ShareUtlis(Context mContext, String title, String imgName,
+			String url, String text, boolean keepWeiboAuth) {
 		this.mContext = mContext;
+		this.keepWeiboAuth = keepWeiboAuth;
 		this.imgName = imgName;
 		this.url = url;
 		this.text = text;
@@ -43,10 +54,15 @@
 	}
 
 	public void share() {
-		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-		// Removing the Weibo account and cookies first forces a fresh authorization on each share.
-		weibo.removeAccount();
-		ShareSDK.removeCookieOnAuthorize(true);
+		if (!keepWeiboAuth) {
+			Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+			// Removing the Weibo account and cookies first forces a fresh authorization on each share.
+			weibo.removeAccount();
+			ShareSDK.removeCookieOnAuthorize(true);
+		} else {
+			// The cookie setting is global, so reset it in case an earlier share turned it on.
+			ShareSDK.removeCookieOnAuthorize(false);
+		}
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 		// The shown title is fixed. The title argument goes to the site field instead.
